When storing an alarm in the database fails with an exception, the push handler currently crashes: the user never gets the notification and the database is left open. Such a failure should only lose the stored alarm, not the notification. Messages with an empty uid should also be dropped, like missing ones.

For any type other than TYPE_INVITATION, the handler opens a DB, calls addAlarm when open() returns non-null, and then calls close(). The comment says close() "runs either way", but that holds only when open() and addAlarm return without throwing. If open() or addAlarm throws a runtime exception, close() is skipped. The exception also leaves onMessageReceived, so the notification is never built. The user loses the very alert the message was meant to raise, and all over a bookkeeping step.

I wrap the open/addAlarm pair in a try with a finally that closes the DB, and I catch RuntimeException so the method goes on to post the notification. I considered a plain try/finally without the catch. That would close the DB, but the exception would still kill the notification. The lost alarm count matters much less than a missed alarm. I don't catch a narrower database exception type, because I don't know what DB throws internally. RuntimeException covers whatever it may surface without needing a new import. The comment gets rewritten so it matches the new behaviour.

The second gap is the uid check, which rejects only null. An empty uid passes that check. It would be stored as an alarm of no device, and "".hashCode() is 0, so its request code and notification id would be just the type. Every empty-uid message of the same type would then collapse into one notification whose tap opens MainActivity on no device. The file's own header says messages lacking a uid are dropped, and an empty uid is effectively a missing one, so the check becomes null-or-empty.

Examples: a message with uid "" and type "4" today stores an alarm for "" and posts notification id 4. With the change it returns early and does nothing. A message with uid "abc" and type "1" whose addAlarm throws today aborts with the DB still open. With the change the DB is closed and the notification for "abc" still appears. Tests should pin down both cases, and check that an invitation (type 100) never touches the DB.

@@ -39,17 +39,25 @@
         } catch (NumberFormatException e) {
             return;
         }
-        if (uid == null) {
+        // An empty uid names no device: it would be stored as an alarm of nothing and give every
+        // such message of a type the same notification id, so it is dropped like a missing one.
+        if (uid == null || uid.isEmpty()) {
             return;
         }
         if (type != TYPE_INVITATION) {
             DB db = new DB(this);
             // open() returning null means the DB could not be opened, and the alarm is then not
-            // stored; close() runs either way.
-            if (db.open() != null) {
-                db.addAlarm(uid, type);
+            // stored. A failure while storing does not stop the notification either, and close()
+            // runs in every case.
+            try {
+                if (db.open() != null) {
+                    db.addAlarm(uid, type);
+                }
+            } catch (RuntimeException e) {
+                // The alarm is lost from the DB, but the user is still told of it below.
+            } finally {
+                db.close();
             }
-            db.close();
         }
 
         Intent open = new Intent(this, MainActivity.class);
